On the pack selection screen, only the first four category rows get distinct header images. Every row after the fourth falls back to the first image, so longer lists show the same header again and again. The fifth, sixth and seventh rows all look like the first one, and the variety only works for short lists. The rows should instead go through the available header images in turn and start again after the last one, so neighbouring categories always look different. The first four rows should keep the images they show today.

The header image for each category row is picked in `convert` by a switch on `helper.getAdapterPosition()`. Cases 1, 2 and 3 map to `word_pack_head_2`, `word_pack_head_3` and `word_pack_head_4`. The default branch covers position 0 and everything past 3, and it maps to `word_pack_head_1`. The existing comment admits this: the row at position 5 repeats the first image. So there are four images, but only the first four rows use them as a set. Every row from position 4 on collapses onto one picture, and rows 4, 5 and 6 look identical.

What I want is a simple rotation. Position n uses image n modulo the number of images. For positions 0 to 3 this gives exactly what the switch gives now: head_1, head_2, head_3, head_4. So nothing changes for short lists, and longer lists keep cycling. Under the current lines, position 5 gets `word_pack_head_1` and position 4 also gets `word_pack_head_1`. Under the new lines, position 4 gets index 0, which is `word_pack_head_1`, and position 5 gets index 5 % 4 = 1, which is `word_pack_head_2`. Two neighbouring rows then never share a header, because the cycle is longer than one.

I could extend the switch with cases 4, 5, 6 and so on, but that only moves the cliff further down and grows the code for nothing. A static ordered array of the four mipmap ids, with an index computed from it, is the natural shape. Adding or reordering a header image then means touching one list, and the modulo follows the array's length automatically instead of a hard-coded 4. I keep the array `private static final` because it is fixed data the whole class shares. I put the lookup in a small private method so `convert` stays a single readable call.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The switch handled that quietly, since -1 fell into the default branch and got head_1. In Java, -1 % 4 is -1, so indexing the array with it directly would throw an `ArrayIndexOutOfBoundsException`. The helper therefore treats any negative position as row 0. That matches today's result for that case exactly, so the new behaviour only differs for positions 4 and above.

Everything else in the row binding stays as it is: the title from `getPlanName()`, the nested three-column grid, and the click handler that opens `WordPackageDetailActivity`. The public constructor is untouched, so the activity that builds this adapter with the no-arg constructor keeps working without changes. No import is needed, since the ids come from `R` and the array needs nothing else. The comment above the image selection describes the old fallback and becomes false, so I replace it with one that describes the rotation and gives the position-5 example under the new rule. The file header says the image is "chosen by adapter position". That is still true, but I sharpen it to say the choice cycles through the four images.

Position here comes from the adapter, not from the data list. If headers were ever added to this adapter, the first data row would start at a shifted index. The switch had the same property, though, and this does not change it. The activity probably adds no header views, so for now adapter position and row index coincide.

A test should check the mapping of the helper, or of bound rows. Positions 0 to 3 must give head_1 to head_4 as before. Position 4 must give head_1 and position 5 head_2. Position 7 must give head_4 and position 8 head_1 again. A negative position must give head_1 and must not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per PackageCateBean, each with a title, a header image chosen by adapter position,
+ * Shows one row per PackageCateBean, each with a title, a header image that cycles by adapter position,
  * and a nested three-column grid of that category's word packs. Tapping a pack in the grid opens
  * WordPackageDetailActivity with that pack's name, id and number and the category's plan id.
  */
@@ -21,6 +21,17 @@
 
 public class ChoosePackAdapter extends BaseQuickAdapter<PackageCateBean, BaseViewHolder>{
 	
+	/**
+	 * Header images in the order rows use them. Rows past the end of this array start again
+	 * from the first entry, so neighbouring rows never share the same image.
+	 */
+	private static final int[] HEAD_IMAGES = {
+			R.mipmap.word_pack_head_1,
+			R.mipmap.word_pack_head_2,
+			R.mipmap.word_pack_head_3,
+			R.mipmap.word_pack_head_4
+	};
+	
 	public ChoosePackAdapter( ) {
 		super(R.layout.item_word_pack_layout_head);
 	}
@@ -31,22 +42,9 @@
 		RecyclerView rv = helper.getView(R.id.itemPackRv);
 		ImageView iv = helper.getView(R.id.itemIv);
 		
-		// Positions 1 to 3 get their own header image. Position 0 and any position past 3 share
-		// word_pack_head_1, so the row at position 5 repeats the first image.
-		switch (helper.getAdapterPosition()) {
-			case 1:
-				iv.setImageResource(R.mipmap.word_pack_head_2);
-				break;
-			case 2:
-				iv.setImageResource(R.mipmap.word_pack_head_3);
-				break;
-			case 3:
-				iv.setImageResource(R.mipmap.word_pack_head_4);
-				break;
-			default:
-				iv.setImageResource(R.mipmap.word_pack_head_1);
-				break;
-		}
+		// Rows take the header images in turn and start again from the first after the last,
+		// so the row at position 5 gets word_pack_head_2.
+		iv.setImageResource(getHeadImage(helper.getAdapterPosition()));
 		
 		// A new inner adapter and layout manager are built on every bind, including when a
 		// recycled row is rebound.
@@ -63,4 +61,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the header image for the row at the given adapter position. A position that is not
+	 * known yet (RecyclerView.NO_POSITION) is treated as the first row.
+	 */
+	private int getHeadImage(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		return HEAD_IMAGES[position % HEAD_IMAGES.length];
+	}
 }
